An EntryBean cannot be created from outside the class today. Every constructor except the Parcel one is private, so the only way in is to hand-build a Parcel in the exact write order, or to copy an entry that already exists. Only the Parcel path can set category, recommend order, hidden and zoom-window flags at creation, and nothing can set design version or the displayed flag. I want one readable public way to create a fully configured entry. It should apply the same clone-aware alias handling as now and reject an entry that has no alias.

Right now the class has four private constructors that overlap. Each takes a growing subset of label, package, alias, type, callback, clone flag, extra data and intent string. In every one the alias goes through EdgePanelUtils.getAliasWithCloneChecked(alias, isCloned). Because they are private and no factory in the class calls them, they are dead ends. The one public constructor is EntryBean(Parcel in), and it needs a parcel laid out in exactly the order writeToParcel uses. That order includes mIsCloned twice, at slot ten and slot fifteen.

So the need is not a bug in one method. The class has no usable way to be created. Callers probably need entries: the share page code inspects a bean's package, and EdgePanelUtils reads getPkg, isCloned and getDesignVersion. Anyone building one today has to go through a Parcel or through copy of an entry that already exists. Neither suits making a fresh entry for a tool, an app or a recommendation.

Making one of the existing constructors public would fix none of the awkwardness. The widest one already takes eight positional arguments, three of them adjacent Strings (label, pkg, alias). Swapping pkg and alias at a call site would compile and quietly produce a wrong entry. Equality keys on alias, so such an entry would also compare and hash wrongly. It still would not cover category, recommend order, hidden, zoom window, displayed or design version. Those could only be set afterwards through setters, leaving a half-configured object in between. A fifth and sixth constructor would make the positional problem worse.

A nested static Builder fits the class better. It names each value at the call site. Defaults come from one place, and build() is the single point that runs the clone-aware alias logic and creates the object. I replace the four private constructors with one private constructor that takes the builder. That keeps all field assignment in one spot, and getAliasWithCloneChecked is still called exactly once per new entry, with the final alias and the final clone flag. This matters because the order of setters on the builder no longer matters. Calling setCloned(true) after the alias is given still produces the clone-checked alias. With the old constructors, alias and clone flag had to arrive together anyway.

The builder takes the alias in its constructor, because alias is the one value that equals and hashCode always use. The other two key parts, type and clone flag, have natural defaults, so they are setters. build() throws an IllegalStateException when the alias is null or empty, checked with TextUtils.isEmpty, which the file already imports. Today hashCode skips a null alias and TextUtils.equals treats two nulls as equal. So aliasless entries of the same type and clone flag would all collapse into one key in a set. Rejecting that at creation is better than letting it surface as a lookup that matches the wrong entry. Nobody can currently call the private constructors, so this strictness breaks no existing caller.

Defaults in the builder mirror the field initialisers of EntryBean itself: package "", type Type.TOOL, category Category.NONE, recommend order -1 and design version 0. The booleans, label, callback, extra data and intent string are left at false or null. Built with nothing but an alias, the entry then looks just like one whose fields were never touched. The "Stays -1" rule for mRecommendOrder keeps holding unless someone asks for an order. Its comment now names both the builder and setRecommendOrder as the things that can assign one.

The builder turns a null package into "". The field starts as "", and getPkg feeds EdgePanelUtils.isSupportZoomWindow and the formatted package in toString. Keeping null out of that path costs one line. The old constructors stored a null package as given. Since they were private and unused, nothing depends on that.

I deliberately leave the icon and lottie fields (mIconRes, mIconLink, mLottieAsset, mLottieNight, mLottieScale) and mClickType out of the builder. They belong to ItemBean, and I can only guess at their defaults there; mLottieScale in particular may well not default to zero. If the builder held its own copies and always assigned them, it would overwrite whatever ItemBean initialises. Those display fields probably have their own setters on ItemBean, and they can be set after build() without touching this class.

The Parcel format stays exactly as it is. writeToParcel and EntryBean(Parcel) keep the same seventeen reads and writes in the same order, including the doubled clone flag. Parcels cross process boundaries, and a layout change could break an older or newer reader on the other side. The side effect is that mDesignVersion and mIsDisplayed, which the builder can now set, still do not survive copy or a trip through a Parcel. That was true before for values set through setDesignVersion and setDisplayed. Now it is easier to hit, so the Parcel constructor's comment says explicitly that builder-set values for those fields are lost too.

An example of the present state: to get an APP entry for alias "calc" in category RECOMMENDED_APP, the only route is to obtain a Parcel, write seventeen values in order and construct from it. Any mismatch there silently shifts every later field. With the builder, new EntryBean.Builder("calc").setType(Type.APP).setCategory(Category.RECOMMENDED_APP).build() returns an entry with getType() 2, getCategory() 21, getPkg() "", getRecommendOrder() -1, isCloned() false and isHidden() false. Its alias is whatever getAliasWithCloneChecked("calc", false) returns.

A second example: new EntryBean.Builder("").build() throws IllegalStateException instead of returning an entry whose hashCode is 31 * 31 * 31 * 31 with nothing added by the alias. Likewise, new EntryBean.Builder("calc").setPkg(null).build().getPkg() returns "" rather than null.

Builder setters carry the same @Type and @Category source annotations as the entry's own setCategory. Lint then checks call sites the same way, and at run time they stay plain ints as the annotation comment says. Every setter returns the builder for chaining. The builder is a static nested class, so it reaches the entry's private constructor without exposing it. Callback resolves inside it because it is a member type inherited by the enclosing class. The class header comment gains one clause saying where new instances come from; the rest of it stays true.

Tests should pin down several things. A built entry keeps every value given to the builder, and the defaults match an entry's own initial values. For a cloned entry the alias equals getAliasWithCloneChecked(alias, true), whether setCloned is called before or after other setters. An empty or null alias makes build() throw. An entry built and then passed through copy is equal to the original and has the same hash, keeps category, recommend order, hidden and zoom-window flags, and returns design version 0 and displayed false. Testing that last part keeps the Parcel behaviour from changing by accident.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry as a Parcelable item: package, clone flag, category, recommend order, extra
  * data and an intent string, on top of the display fields in ItemBean. Equality and hashing use
- * only alias, type and clone flag. Instances pass through Parcels, and copy duplicates one by
- * writing and reading it back. writeToParcel and the Parcel constructor must list the same fields
- * in the same order.
+ * only alias, type and clone flag. New instances come from the nested Builder; instances pass
+ * through Parcels, and copy duplicates one by writing and reading it back. writeToParcel and
+ * the Parcel constructor must list the same fields in the same order.
  */
 package com.oplus.rom.beans;
 
@@ -74,7 +74,7 @@
     private String mExtraData;
 
     /**
-     * Stays -1 until setRecommendOrder assigns an order.
+     * Stays -1 until the Builder or setRecommendOrder assigns an order.
      */
     private long mRecommendOrder = -1;
 
@@ -82,58 +82,32 @@
     private int mDesignVersion = 0;
 
     /**
-     * The stored alias comes from EdgePanelUtils.getAliasWithCloneChecked, so for a cloned entry
-     * it may differ from the alias passed in.
-     */
-    private EntryBean(String alias, String pkg, int type, boolean isCloned) {
-        this.mPkg = pkg;
-        this.mType = type;
-        this.mIsCloned = isCloned;
-        this.mAlias = EdgePanelUtils.getAliasWithCloneChecked(alias, isCloned);
-    }
-
-    private EntryBean(
-            String label, String pkg, String alias,
-            int type, Callback callback, boolean isCloned
-    ) {
-        this.mLabel = label;
-        this.mPkg = pkg;
-        this.mType = type;
-        this.mCallback = callback;
-        this.mIsCloned = isCloned;
-        this.mAlias = EdgePanelUtils.getAliasWithCloneChecked(alias, isCloned);
-    }
-
-    private EntryBean(
-            String label, String pkg, String alias,
-            int type, Callback callback, boolean isCloned, String extraData) {
-        this.mLabel = label;
-        this.mPkg = pkg;
-        this.mType = type;
-        this.mCallback = callback;
-        this.mIsCloned = isCloned;
-        this.mAlias = EdgePanelUtils.getAliasWithCloneChecked(alias, isCloned);
-        this.mExtraData = extraData;
-    }
-
-    private EntryBean(
-            String label, String pkg, String alias,
-            int type, Callback callback, boolean isCloned, String extraData, String intentString) {
-        this.mLabel = label;
-        this.mPkg = pkg;
-        this.mType = type;
-        this.mCallback = callback;
-        this.mIsCloned = isCloned;
-        this.mAlias = EdgePanelUtils.getAliasWithCloneChecked(alias, isCloned);
-        this.mExtraData = extraData;
-        this.mIntentString = intentString;
+     * Takes every value from the builder. The stored alias comes from
+     * EdgePanelUtils.getAliasWithCloneChecked with the builder's final clone flag, so for a cloned
+     * entry it may differ from the alias given to the builder.
+     */
+    private EntryBean(Builder builder) {
+        this.mLabel = builder.mLabel;
+        this.mPkg = builder.mPkg;
+        this.mType = builder.mType;
+        this.mCallback = builder.mCallback;
+        this.mIsCloned = builder.mIsCloned;
+        this.mAlias = EdgePanelUtils.getAliasWithCloneChecked(builder.mAlias, builder.mIsCloned);
+        this.mExtraData = builder.mExtraData;
+        this.mIntentString = builder.mIntentString;
+        this.mRecommendOrder = builder.mRecommendOrder;
+        this.mCategory = builder.mCategory;
+        this.mIsZoomWindow = builder.mIsZoomWindow;
+        this.mIsHidden = builder.mIsHidden;
+        this.mIsDisplayed = builder.mIsDisplayed;
+        this.mDesignVersion = builder.mDesignVersion;
     }
 
 
     /**
      * Reads in exactly the order of writeToParcel, so mIsCloned is read at both of its slots.
      * mDesignVersion, mIsDisplayed, mClickType and both callbacks are not parcelled and come back
-     * with their defaults.
+     * with their defaults, even when the Builder set them.
      */
     public EntryBean(Parcel in) {
         mAlias = in.readString();
@@ -308,4 +282,113 @@
                 super.toString();
     }
 
+    /**
+     * Collects the values of a new entry. Only the alias is required; every other value starts at
+     * the entry's own default: package "", type TOOL, category NONE, recommend order -1 and
+     * design version 0. Icon and lottie fields belong to ItemBean and are set after build.
+     */
+    public static final class Builder {
+        private final String mAlias;
+        private String mLabel;
+        private String mPkg = "";
+        private int mType = Type.TOOL;
+        private Callback mCallback;
+        private boolean mIsCloned;
+        private String mExtraData;
+        private String mIntentString;
+        private long mRecommendOrder = -1;
+        private int mCategory = Category.NONE;
+        private boolean mIsZoomWindow;
+        private boolean mIsHidden;
+        private boolean mIsDisplayed;
+        private int mDesignVersion = 0;
+
+        public Builder(String alias) {
+            this.mAlias = alias;
+        }
+
+        public Builder setLabel(String label) {
+            this.mLabel = label;
+            return this;
+        }
+
+        /**
+         * A null package is stored as "", like an entry that never had one.
+         */
+        public Builder setPkg(String pkg) {
+            this.mPkg = pkg == null ? "" : pkg;
+            return this;
+        }
+
+        public Builder setType(@Type int type) {
+            this.mType = type;
+            return this;
+        }
+
+        public Builder setCallback(Callback callback) {
+            this.mCallback = callback;
+            return this;
+        }
+
+        /**
+         * The alias is clone-checked in build, so this may be called before or after any other
+         * setter.
+         */
+        public Builder setCloned(boolean cloned) {
+            this.mIsCloned = cloned;
+            return this;
+        }
+
+        public Builder setExtraData(String extraData) {
+            this.mExtraData = extraData;
+            return this;
+        }
+
+        public Builder setIntentString(String intentString) {
+            this.mIntentString = intentString;
+            return this;
+        }
+
+        public Builder setRecommendOrder(long order) {
+            this.mRecommendOrder = order;
+            return this;
+        }
+
+        public Builder setCategory(@Category int category) {
+            this.mCategory = category;
+            return this;
+        }
+
+        public Builder setZoomWindow(boolean zoomWindow) {
+            this.mIsZoomWindow = zoomWindow;
+            return this;
+        }
+
+        public Builder setHidden(boolean hidden) {
+            this.mIsHidden = hidden;
+            return this;
+        }
+
+        public Builder setDisplayed(boolean displayed) {
+            this.mIsDisplayed = displayed;
+            return this;
+        }
+
+        public Builder setDesignVersion(int designVersion) {
+            this.mDesignVersion = designVersion;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the alias is null or empty, since equality and
+         * hashing rest on it.
+         */
+        public EntryBean build() {
+            if (TextUtils.isEmpty(mAlias)) {
+                throw new IllegalStateException("EntryBean needs a non-empty alias");
+            }
+            return new EntryBean(this);
+        }
+    }
+
 }
